A page calling device.notification.toast can send duration and delay, but both are ignored: every toast is long and appears at once. A page that wants a brief confirmation, or one that follows its own animation, has no way to get it.

Honour both values, read as milliseconds. A duration of up to two seconds should give the platform's short toast; anything longer stays long. A positive delay should postpone the toast by that time. Payloads with neither value, or with zero or negative ones, must behave as today. The page must still be answered straight away, even when the toast is delayed.

The payload class already has a place for duration and delay, and its own comment admits that showToast reads only text and icon. The call to Toast.makeText passes Toast.LENGTH_LONG as a fixed argument, and toast.show() runs as the last step of the same method. So a page can send both values in good faith, receive a success answer, and see exactly the toast it would have seen without them. That is the gap: the contract accepts two options and silently drops them.

The first thing to settle is the unit, because nothing in the present code states one. I take milliseconds for both. It is the unit page authors know from setTimeout and the unit postDelayed expects, so the delay needs no conversion. It is also the gentler choice if some page already sends small numbers meant as seconds: a delay of 3 becomes three milliseconds, which nobody notices, whereas reading 3000 as seconds would hold a toast back for fifty minutes. Whether any page sends these values today still has to be checked.

Duration cannot be honoured exactly, since the platform Toast offers only two lengths, roughly two seconds and three and a half. I could cut a long toast short by calling cancel on a timer, or try to stretch it by showing it again. Cancelling would let a tiny value produce a flash nobody can read, and repeated showing depends on how the system queues toasts, which differs between Android versions. Choosing between the two supported lengths is predictable and keeps every toast readable.

For the boundary I use 2000 milliseconds, inclusive. A request that fits within the short toast gets the short one, and anything above it gets the long one. A midpoint between the two lengths would also be defensible, but then a page asking for 2500 would get less time than it asked for. Rounding up means the text stays on screen for about as long as requested or longer, until the long length is reached, after which the platform simply has nothing more to give.

Zero needs care. When the page leaves duration out, the int most likely stays at 0 after Gson has filled the object, and a bare comparison with 2000 would then turn every existing toast into a short one. That would be a regression for every page that sends only text. So zero and negative values take the long length before the boundary is looked at. An explicit zero is therefore the same as no duration, which is the only sensible reading, as a toast of no length means nothing.

Two inputs show the difference. With text "Saved" and duration 1500, the present code passes Toast.LENGTH_LONG; the new code finds 1500 above zero and not above 2000, and passes Toast.LENGTH_SHORT. With text "Saved" alone, duration is 0 and the new code still passes Toast.LENGTH_LONG, as now. A duration of 2000 is short and 2001 is long.

For the delay, I postpone only the final show and not the whole of showToast. Building the toast involves layout work when an icon is set, and if any of that throws, it should throw while the bridge call is still running, where it can probably be turned into an error answer. If the building moved into the delayed task, the same failure would surface later on the main thread with nobody to catch it, after the page had already been told that all was well.

With text "Saved" and delay 500, the present code calls toast.show() immediately. The new code builds the same toast, sees that 500 is greater than zero, and posts a task to the main thread that shows it after half a second. With delay 0 or -20 it calls toast.show() directly, in the same call and without going through a queue, so pages that send no delay keep their current timing exactly.

Posting goes through a Handler bound to the main looper. The WebView also has a postDelayed of its own, and showToast has the WebView at hand, but what that method does for a view not attached to a window has varied between platform versions. An explicit main-thread Handler gives one behaviour everywhere. One instance held by the widget is enough, since it keeps no state between calls and several delayed toasts can wait side by side.

The answer to the page stays where it is. The handler calls showToast and then reports success, and since showToast returns as soon as the task is queued, a delay does not hold up the callback. Waiting for the toast would change when existing callbacks fire and would tie the answer to something the page cannot influence. The comment beside the success answer speaks only of an empty text, so it should also say that a delayed toast may still be pending at that point.

A delayed toast can outlive the page that asked for it. I let it appear anyway. An immediate toast already stays visible when the user moves on, and a page may well announce a result and then close itself, in which case dropping the message would lose it. The cost is that the pending task keeps the toast, and through it the context, alive until the delay has passed. For delays of a second or so that is harmless, and I see no good reason to invent an upper limit.

Empty text still wins over everything. The check on getText surrounds both the creation and the showing of the toast, so a payload with a delay and no text queues nothing. The icon does not interact with the new options either: the image is placed in the toast's view before the show step, so a delayed or short toast carries it just as a long one does.

The comments need to follow. The opening description calls the toast long without qualification, and the one on the payload class says duration and delay change nothing; both would be false. The usage sample for page authors should name the two options with their unit, since that is where someone writing the page side would look. ConfigBridgeWidget registers the class under device.notification.toast, and neither that name nor the class changes, so the registration is unaffected.

Tests should pin the length for durations of 0, -1, 1500, 2000 and 2001, because the inclusive boundary and the treatment of zero are where a later cleanup could slip. For the delay, a test with a controllable main looper should check that 500 shows nothing before the time has passed and one toast after it, that 0 shows at once, and that the success callback has already fired while the toast is pending. An empty text with a positive delay should leave nothing queued.

@@ -1,11 +1,14 @@
 /*
- * Shows a long, centered toast with the payload's text for the toast bridge call, optionally with
- * an error or success image placed before the text. The handler parses the payload into a
- * ToastBrideBean, calls showToast and answers the page right away, without waiting for the toast
- * to appear or finish.
+ * Shows a centered toast with the payload's text for the toast bridge call, optionally with an
+ * error or success image placed before the text. The payload can ask for a short toast through
+ * duration and for a later start through delay; without them the toast is long and starts at once.
+ * The handler parses the payload into a ToastBrideBean, calls showToast and answers the page right
+ * away, without waiting for a delay to pass or for the toast to appear or finish.
  */
 package com.telderix.ares.biz.widget.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +33,26 @@
  * 使用
  *     toast.show({
  *     text:"提示文字",
+ *     duration:2000, 可选，显示时长，单位毫秒；不超过2000为短提示，
+ *                    大于2000或不传为长提示
+ *     delay:500,     可选，延迟显示的时间，单位毫秒；不传则立即显示
  *     callback：自己选择是否要callback
  *     });
  * </pre>
  */
 public class ToastBridgeWidget extends BridgeWidgetList {
     public static final String SHOW_TOAST = "device.notification.toast";
+
+    /**
+     * Longest requested duration, in milliseconds, that is still shown as a short toast. It is
+     * about the time the platform keeps a LENGTH_SHORT toast on screen.
+     */
+    private static final int SHORT_TOAST_MAX_MILLIS = 2000;
+
+    /**
+     * Shows the delayed toasts on the main thread. Several of them can be pending at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String[] onSaveMethodNames() {
@@ -65,7 +82,8 @@
                             if (toastBrideBean != null) {
                                 showToast(webView, toastBrideBean);
                                 // Success is reported even when showToast displays nothing because
-                                // the text is empty.
+                                // the text is empty, and a delayed toast may still be pending
+                                // at this point.
                                 function.onCallBack(CallBackResponseGenerator
                                         .getInstance().getSuccessEmpty());
                             } else {
@@ -88,7 +106,8 @@
     private void showToast(WebView webView, ToastBrideBean toastBrideBean) {
         // A null or empty text shows no toast at all, with or without an icon.
         if (!TextUtils.isEmpty(toastBrideBean.getText())) {
-            Toast toast = Toast.makeText(webView.getContext(), toastBrideBean.getText(), Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(webView.getContext(), toastBrideBean.getText(),
+                    getToastLength(toastBrideBean.getDuration()));
             toast.setGravity(Gravity.CENTER, 0, 0);
             if (toastBrideBean.getIcon() != null) {
                 // The layout is inflated against the WebView only to get layout parameters and is
@@ -109,13 +128,51 @@
                 }
             }
 
+            // Only the showing is delayed. The toast is already complete here, so a failure while
+            // building it still reaches the caller.
+            showAfterDelay(toast, toastBrideBean.getDelay());
+        }
+    }
+
+    /**
+     * Picks the toast length for the requested duration. The platform knows only two lengths, so
+     * the request is rounded up to the next one, and anything beyond the long one stays long.
+     *
+     * @param duration requested time on screen in milliseconds, 0 when the page sent none
+     * @return Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private int getToastLength(int duration) {
+        // Without a usable duration the toast is long, not short.
+        if (duration <= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return duration <= SHORT_TOAST_MAX_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Shows the toast once the delay has passed, or immediately when there is none. A delayed toast
+     * appears even if the page that asked for it has been closed in the meantime.
+     *
+     * @param toast the finished toast
+     * @param delay time to wait in milliseconds, 0 or less to show the toast at once
+     */
+    private void showAfterDelay(final Toast toast, int delay) {
+        if (delay <= 0) {
             toast.show();
-        }
-    }
-
-    /**
-     * Gson target for the toast payload. showToast reads only text and icon, so duration and delay
-     * do not change the toast, which always uses LENGTH_LONG.
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.show();
+            }
+        }, delay);
+    }
+
+    /**
+     * Gson target for the toast payload. Both duration and delay are in milliseconds and are
+     * optional: a value of 0 or less counts as not sent, which gives a long toast for duration and
+     * an immediate one for delay.
      */
     class ToastBrideBean extends BaseBridgeBean {
         private String text;
